AudioPlayer has no way to pause a clip. The playback loop already checks for a paused state, but nothing ever puts the player in it, so callers can only stop and open again. Callers should be able to pause a playing clip and continue from the same spot without losing audio or getting the end-of-clip callback while paused. A request that does not fit the current state should be refused harmlessly.

The playback loop in `run()` already looks for `PlayState.PAUSED` after each write and sleeps in 100 ms steps while it sees it. The `state` field is private, though, and no code in the class assigns that value, so the branch is dead. One screen of the app makes do by reading `getPosition()` and calling `stopPlayback()`, which probably means reopening the source later. What is missing is a pair of entry points, plus a loop that behaves once the paused state can really occur.

Setting the state alone is not enough. The track would keep playing whatever it has buffered, so it has to be paused as well. But `AudioTrack.write` may return a short count when the track is paused from another thread, and the loop ignores the return value. If a write of 3528 bytes were cut off at 2000, the other 1528 would be lost. I could loop over the remainder, but the write already sits inside `synchronized (this)`, so it is simpler for pausing to take the same lock. The write in progress then finishes with all 3528 bytes before the track pauses. The price is that the caller may wait for roughly one buffer's write.

The check also has to move in front of the write and under the lock; otherwise a pause that lands during `source.read` is followed by a write into a paused track. Sleeping while holding the lock would block resuming, so I use `wait(100)`, which gives the lock up. Resuming calls `notifyAll()`, so the thread does not have to sit out the interval, and the timeout still catches a state change made elsewhere without a notification. I set `PAUSED` before taking the lock, so the writer cannot keep winning it with one write after another. That makes `state` a field read across threads without the lock, hence `volatile`.

Both ends of the clip need care. If the pause comes right after opening, the present lines would still reach `audioTrack_.play()` and start the sound; with the check ahead of the first write, the thread holds there. If the pause comes while the final read returns 0, the loop breaks and message 0 goes out with its 200 ms delay, ending a clip that is meant to be on hold. A check before that message keeps it back until playback resumes. Once the thread has released the track, `pause()` throws `IllegalStateException`; I catch that, restore `PLAYING` and return -1. An interrupt during the wait still reaches the generic catch and skips the end message, as it does with the sleep.

A test should pin down that pausing from `PLAYING` returns 0 and makes `isPlaying()` false, that a second pause returns -1, and that resuming returns 0 once and then -1. With a fake source it should also check that no end callback arrives during a pause near the end, and that a pause straight after opening stays silent. Callers that never pause follow the same sequence of writes as today.

@@ -41,7 +41,7 @@
 
 	private int notificationPeriod;
 
-	private PlayState state = PlayState.UNINIT;
+	private volatile PlayState state = PlayState.UNINIT;
 
 	private boolean stopped = false;
 
@@ -156,6 +156,57 @@
 		return 0;
 	}
 
+	/**
+	 * Holds playback at the current spot; returns -1 if nothing is playing. May block until the
+	 * write in progress has finished, so that no bytes are dropped.
+	 */
+	public int pausePlayback() {
+		if (state != PlayState.PLAYING) {
+			return -1;
+		}
+		// Set before taking the lock, so that run() waits instead of starting another write.
+		state = PlayState.PAUSED;
+		synchronized (this) {
+			try {
+				audioTrack.pause();
+			} catch (IllegalStateException e) {
+				// run() has already released the track at the end of the clip.
+				e.printStackTrace();
+				state = PlayState.PLAYING;
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Continues after pausePlayback(); returns -1 if playback is not paused.
+	 */
+	public synchronized int resumePlayback() {
+		if (state != PlayState.PAUSED) {
+			return -1;
+		}
+		try {
+			audioTrack.play();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		state = PlayState.PLAYING;
+		notifyAll();
+		return 0;
+	}
+
+	/**
+	 * Must be called with the lock on this held; wait() gives it up while paused. An interrupt
+	 * lands in the generic catch of run() and skips the end message.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		while (state == PlayState.PAUSED) {
+			wait(100);
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -278,8 +329,11 @@
 		try {
 			long totalLen = source.getSize();
 			int count = source.read(buffer);
-			audioTrack_.write(buffer, 0, count);
-			audioTrack_.play();
+			synchronized (this) {
+				waitWhilePaused();
+				audioTrack_.write(buffer, 0, count);
+				audioTrack_.play();
+			}
 			totalLen -= count;
 			// Stops once more than getSize() bytes are read, a read returns nothing, the thread
 			// field is cleared or the thread is interrupted.
@@ -293,15 +347,13 @@
 					if (audioTrack_ == null) {
 						return;
 					}
+					waitWhilePaused();
 					audioTrack_.write(buffer, 0, count);
 				}
-				PlayState state_ = state;
-				// Pause is polled every 100 ms; an interrupt during sleep lands in the generic
-				// catch and skips the end message.
-				while (state_ == PlayState.PAUSED) {
-					Thread.sleep(100);
-					state_ = state;
-				}
+			}
+			// A pause during the last read must hold back the end message too.
+			synchronized (this) {
+				waitWhilePaused();
 			}
 			// Second route to notifyReady; if the marker fired first, ended suppresses a repeat.
 			handler.sendEmptyMessageDelayed(0, 200);
